The four local-command regexes in LocalCmdMatcher are spelled out again and again: in the constructor, in the "的" check, twice in the replace/add test, three times in rewritePattern and again in buildCommandBundle. LocalCmdHelper dispatches on the exact pattern string, so a typo in any one copy silently breaks a command. The dictionary lookup in canHandleLocally is also wrapped in a flag and three nested blocks that are hard to follow.

Each pattern should be written once and the checks should read plainly. Results, bundle keys and values, and lookup order must not change.

The matcher knows four patterns: the "的" pattern, the broad replace pattern with an optional 改成/改为 prefix, the add pattern with an optional comma and 添加/加上 prefix, and the send pattern. Today each one is a raw string literal. The "的" pattern appears twice. The replace and add patterns appear in the constructor, in the condition inside canHandleLocally, in rewritePattern and in the condition inside buildCommandBundle. The send pattern appears twice. The replace pattern, for example, is typed out four times.

That repetition matters more here than it would elsewhere. The class comment says buildCommandBundle stores the final pattern string under "lckey", and LocalCmdHelper dispatches on that exact string. Every copy is therefore part of a contract with another class, and nothing keeps the copies in step. Suppose someone changes `{1,10}` to `{1,12}` in the constructor but forgets the equals check in canHandleLocally. The dictionary check would then quietly stop running for that pattern. No compiler or test would catch it unless a test happened to cover that exact string.

The second weakness is the shape of canHandleLocally after the "的" check. It sets `decodeable = true`, flips it to false when the input is exactly "发送", and then nests `if (decodeable)` around `if (pattern is replace || pattern is add)`. Inside that sits the rewrite, the group match, a three-way assignment of `symbolName`, and two dictionary lookups written as `if ... return true; ... if ... return true; else return false;`. The flag is used only once. The whole block is really one question: is this a dictionary-backed pattern, is the input something other than the send word, and if so, does the dictionary know the last group?

I will give each pattern a private static final constant next to TAG. The constructor array, the "的" comparison, rewritePattern and both replace/add comparisons will use those constants. The literal "发送" gets a constant too, because both canHandleLocally and rewritePattern test the input against it. The constant values are copied character for character from the current literals, so the keys LocalCmdHelper sees do not change. I keep the constants private. The header comment still tells a maintainer that LocalCmdHelper holds its own spelling. Making them public for the other class to adopt is a separate change, and it would widen this class's surface for no present caller.

The "replace or add" test appears in both canHandleLocally and buildCommandBundle, so I move it into a small static predicate beside rewritePattern. Both methods then ask the same question in the same words. If a fifth dictionary-backed pattern is ever added, only one place needs to learn about it.

I also move the dictionary lookup into a private instance method. It takes the already rewritten pattern and the input. It collects the groups, takes the last one as the symbol name, and returns whether `getSymbol(name, true)` or `getSymbol(name, false)` gives a non-empty string. I write this as a short-circuit `||`. That keeps the call order: the true lookup runs first, and the false lookup runs only when the first returns empty, just as the two early returns do now. The method has to be an instance method because it reads `candidateSource`.

Inside that lookup, the current code starts `symbolName` at "". It leaves it at "" when matchGroups returns null or an empty list, and it resets it to "" when the last group is empty. That last guard can never fire. matchGroups adds a group only when `TextUtils.isEmpty` is false, so every element of the list is non-empty. I therefore keep the default of "" for the null and empty-list cases and drop the dead reset. The dictionary still receives "" in exactly the cases where it receives "" today.

With the lookup pulled out, the flag goes away. The block becomes: if the input is not the send word and the pattern is dictionary-backed, return the lookup's result for the rewritten pattern. The existing comment about "发送" stays directly above that condition, and the comment about "添加X" being split by the rewrite moves into the new method, where the split actually matters. When the condition is false, control falls through to the debug log and `return true`, as it does now when either `decodeable` is false or the pattern is not one of the two. In particular, the dictionary branch still returns without logging.

I also looked at folding the duplicated loop of canHandleLocally and buildCommandBundle into one "find first matching pattern" routine. I decided against it. The two loops differ on purpose: canHandleLocally returns false from inside the loop when the "的" check fails, and it never falls through to later patterns. buildCommandBundle only moves on when matchGroups gives an empty list. A shared routine would have to encode both behaviours, and that is harder to read than the two short loops. Naming the patterns and the predicate removes the real duplication without touching that control flow.

Take the input "添加逗号" under the present lines. The "的" pattern fails because there is no 的. The replace pattern matches, since `.{1,10}` takes all four characters. The input is not "发送", so rewritePattern sees 添加 and switches to the add pattern. The groups are ["添加", "逗号"], and the dictionary is asked about "逗号" with true and then false. Under the new lines the same pattern matches, the predicate is true, rewritePattern returns the same add constant, the new method gets the same groups, and it asks the dictionary the same questions in the same order. In buildCommandBundle the key is the add pattern string and the value is ["添加", "逗号"] both before and after.

Take "发送". Today the replace pattern matches first, `decodeable` is set false, the log line prints the replace pattern, and the result is true. In buildCommandBundle the rewrite gives the send pattern with groups ["发送"]. Under the new lines the send-word test fails the condition, so the log prints and true is returned. The bundle still carries the send pattern string, which now comes from the constant with the same text. Take "苹果的果": the "的" check yields ["苹果", "果"], the first contains the second, the pattern is not dictionary-backed, and true is returned both before and after.

This change affects no other file. Callers construct the matcher, read `commandPatterns`, `candidateSource` and TAG, and call canHandleLocally and buildCommandBundle. None of those names or signatures change, and `commandPatterns` is left as it is. rewritePattern and matchGroups keep their signatures.

A test should pin the bundle keys: for one input per pattern ("苹果的果", "改成逗号", "添加逗号", "发送"), "lckey" must equal the exact literal LocalCmdHelper expects, not the constant, so that a mistyped constant fails. A second test should use a stub dictionary that records calls. It should check that "添加逗号" asks for "逗号" with true and then false, that the false lookup is skipped when the true lookup succeeds, and that "发送" never reaches the dictionary. "苹果的梨" should still return false.

@@ -23,15 +23,22 @@
 	private String[] matchPatterns;
 	public static final String TAG = LocalCmdMatcher.class.getSimpleName();
 
+	// These strings are the "lckey" values read by LocalCmdHelper; keep their spelling exact.
+	private static final String PATTERN_OF = "^(.{2,7})的(.{1,4})(。)?$";
+	private static final String PATTERN_REPLACE = "^(改成|改为)?(.{1,10})(。)?$";
+	private static final String PATTERN_ADD = "^(,|，)?(添加|加上)?(.{1,10})(。)?$";
+	private static final String PATTERN_SEND = "^(发送)(。)?$";
+	private static final String SEND_WORD = "发送";
+
 	public LocalCmdMatcher(SymbolDictionary cand) {
 		this.candidateSource = cand;
 		this.matchPatterns = new String[] {
 				// 把(xx)的(xx)。
-				"^(.{2,7})的(.{1,4})(。)?$",
+				PATTERN_OF,
 				// 改成(xx)
-				"^(改成|改为)?(.{1,10})(。)?$",
+				PATTERN_REPLACE,
 				// 加上(xx)
-				"^(,|，)?(添加|加上)?(.{1,10})(。)?$", "^(发送)(。)?$" };
+				PATTERN_ADD, PATTERN_SEND };
 		this.commandPatterns = new String[] {
 				"^(小星小星|星语星语).{1,20}?$",
 				"^在.{1,10}(前面|后面|前|后|左边|右边)加上.{1,10}(。)?$",
@@ -56,7 +63,7 @@
 			if (matches) {
 				// The "的" pattern passes only when the second group lies inside the first: "苹果的果"
 				// gives ["苹果", "果"] and passes, while "苹果的梨" fails.
-				if ("^(.{2,7})的(.{1,4})(。)?$".equals(pattern)) {
+				if (PATTERN_OF.equals(pattern)) {
 					ArrayList<String> matchWords = matchGroups(pattern,
 							compstring);
 					if (matchWords == null || matchWords.size() < 2) {
@@ -68,42 +75,11 @@
 						return false;
 					}
 				}
-				boolean decodeable = true;
 				// Only the exact string "发送" skips the dictionary check; it first matches the
 				// broad replace pattern, because that pattern's prefix is optional.
-				if ("发送".equals(compstring)) {
-					decodeable = false;
-				}
-				if (decodeable) {
-					if ("^(改成|改为)?(.{1,10})(。)?$".equals(pattern)
-							|| "^(,|，)?(添加|加上)?(.{1,10})(。)?$"
-									.equals(pattern)) {
-						String symbolName = "";
-						// e.g. "添加X" first matches the replace pattern as a single group;
-						// rewriting to the add pattern splits it into ["添加", "X"], so the last
-						// group gives the symbol name "X".
-						pattern = rewritePattern(pattern, compstring);
-						ArrayList<String> matchWords = matchGroups(pattern,
-								compstring);
-						if (matchWords == null) {
-							symbolName = "";
-						} else if (matchWords.size() > 0) {
-							symbolName = matchWords.get(matchWords.size() - 1);
-							if (TextUtils.isEmpty(symbolName)) {
-								symbolName = "";
-							}
-						}
-						String symbol = this.candidateSource
-								.getSymbol(symbolName, true);
-						if (!TextUtils.isEmpty(symbol))
-							return true;
-						symbol = this.candidateSource.getSymbol(symbolName,
-								false);
-						if (!TextUtils.isEmpty(symbol))
-							return true;
-						else
-							return false;
-					}
+				if (!SEND_WORD.equals(compstring) && isRewritable(pattern)) {
+					return hasSymbolForLastGroup(
+							rewritePattern(pattern, compstring), compstring);
 				}
 				if (DebugLog.isEnabled()) {
 					DebugLog.logDebug(TAG, "use local ablity " + pattern);
@@ -119,14 +95,39 @@
 	 * pattern, and with no keyword the pattern is kept.
 	 */
 	private static String rewritePattern(String pattern, String compstring) {
-		if (compstring.equals("发送")) {
-			pattern = "^(发送)(。)?$";
+		if (compstring.equals(SEND_WORD)) {
+			pattern = PATTERN_SEND;
 		} else if (compstring.contains("添加") || compstring.contains("加上")) {
-			pattern = "^(,|，)?(添加|加上)?(.{1,10})(。)?$";
+			pattern = PATTERN_ADD;
 		} else if (compstring.contains("改成") || compstring.contains("改为")) {
-			pattern = "^(改成|改为)?(.{1,10})(。)?$";
+			pattern = PATTERN_REPLACE;
 		}
 		return pattern;
+	}
+
+	/**
+	 * True for the two broad patterns that rewritePattern may switch between.
+	 */
+	private static boolean isRewritable(String pattern) {
+		return PATTERN_REPLACE.equals(pattern) || PATTERN_ADD.equals(pattern);
+	}
+
+	/**
+	 * Asks the dictionary for the last group, first with true and then with false as the second
+	 * argument; an empty name is used when there is no group. e.g. "添加X" first matches the
+	 * replace pattern as a single group; rewriting to the add pattern splits it into
+	 * ["添加", "X"], so the last group gives the symbol name "X".
+	 */
+	private boolean hasSymbolForLastGroup(String pattern, String compstring) {
+		String symbolName = "";
+		ArrayList<String> matchWords = matchGroups(pattern, compstring);
+		if (matchWords != null && matchWords.size() > 0) {
+			// matchGroups keeps only non-empty groups.
+			symbolName = matchWords.get(matchWords.size() - 1);
+		}
+		return !TextUtils.isEmpty(this.candidateSource.getSymbol(symbolName, true))
+				|| !TextUtils.isEmpty(this.candidateSource.getSymbol(symbolName,
+						false));
 	}
 
 	/**
@@ -139,8 +140,7 @@
 		}
 		for (String pattern : this.matchPatterns) {
 			if (Pattern.matches(pattern, compstring)) {
-				if ("^(改成|改为)?(.{1,10})(。)?$".equals(pattern)
-						|| "^(,|，)?(添加|加上)?(.{1,10})(。)?$".equals(pattern)) {
+				if (isRewritable(pattern)) {
 					pattern = rewritePattern(pattern, compstring);
 				}
 				ArrayList<String> matchWords = matchGroups(pattern, compstring);
